Rows in the cross-talk list go stale when the list changes without a full refresh. Picture taps report the index the row had at its last bind, so after posts are inserted above it the wrong post can open. The "end" marker is set only during a full bind. After a page is appended it stays on the old last row, and after a removal the new last row does not get it. Flipping the finished state also shows nothing until something rebinds. Picture taps should report the post's current index, and the marker should follow the real last row as the list and the finished state change.

Today every per-row decision is made once, inside onBindViewHolder, and then frozen until RecyclerView decides to rebind that row. Two things suffer from this.

The first is the picture click listeners. The three lambdas call onPictureClick(position, slot) with the position argument captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a row bound at index 1 keeps reporting 1 after a post is inserted at the top, even though it now sits at index 2. The subclasses probably use that index to pick a post from the same list the adapter holds by reference, and would then open the wrong post's pictures. The like, collect and print listeners capture the post object and the holder rather than an index, so they follow the row correctly. Only the picture path needs fixing.

The second is the end marker. The condition is !finished, the last index, and more than eight posts, and it is evaluated only for the row being bound. Take 10 posts with the marker on position 9. If a caller appends ten more with notifyItemRangeInserted(10, 10), only rows 10 to 19 are bound. Row 19 shows the marker, and row 9 keeps showing it too, because nothing rebinds it. Removing the tail has the opposite effect: the row that becomes last is never rebound and never gets the marker. Inserting at the head can push the count past eight while the old last row stays last, and it stays without a marker. setFinished is documented as not notifying at all, so a toggle shows only when the last row happens to be rebound.

For picture taps, the fix is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() accounts for notified updates that have not been laid out yet. It returns RecyclerView.NO_POSITION while a row is being removed or after a data-set change that has not been laid out, and I ignore the tap in that case rather than report a bogus index. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this file could be built against. The three slot blocks are identical apart from the view, the index and the first block's handling of the strip, so I fold them into one private helper, bindPictureSlot, and change the listener in one place. Each slot is still shown, given the default background, loaded through Glide and wired when the list has more than slot entries, and is otherwise made INVISIBLE. The strip is still GONE when there are no pictures. So with two pictures, image1 and image2 show and image3 keeps its space as before.

For the marker, I move the condition into a bindEndMarker helper. The full bind and any targeted refresh then agree by construction. The full bind calls it with the bound position, exactly as the inline block did.

To keep the marker correct across list changes, I register an AdapterDataObserver in the constructor. Whatever a caller notifies reaches the adapter's own observers too, so the adapter reacts without any caller learning a new method. The adapter's data-change callbacks are the natural place to learn that the tail moved. The other option, asking every caller to refresh the last row by hand, spreads the same bookkeeping over each screen that uses the list.

On an insert, the observer compares positionStart + itemCount with talks.size(). If the inserted range ends before the list does, the current last row is an old row, so it is refreshed, which covers the head insert that crosses the eight-post threshold. If the range reaches the end and does not start at zero, the old last row sits at positionStart - 1 and is refreshed so it loses the marker. For the append example, 10 + 10 equals 20, so row 9 is refreshed. bindEndMarker finds 9 is not 19 and hides it, and row 19 shows the marker from its fresh bind. On a removal, the current last row is always an old row, so talks.size() - 1 is refreshed whenever the list is not empty. On a move, a refresh is needed only when the move touches the last index. If the moved row lands last, it and the row now at last - 1 are refreshed. If it came from the last index, it and the new last row are refreshed. Plain change notifications and notifyDataSetChanged already rebind, so the observer ignores them. Ignoring change notifications also means its own refreshes cannot feed back into it.

The refresh itself is notifyItemChanged with a private payload object rather than a plain change notification. Overriding the three-argument onBindViewHolder lets a rebind whose payloads are all that object touch only endText. The row keeps its Glide loads, counts and listeners, and the item animator reuses the same holder instead of cross-fading it. Any other payload, or an empty list, falls through to the full bind, so existing change notifications behave as before. Notifying from inside the observer is safe here. It happens in the same call as a notification the caller was already allowed to make, and by then the list the adapter reads has the same shape RecyclerView was just told about. The positions I pass are in the coordinates after that update, which is what the update queue expects next.

setFinished needs a different mechanism. Callers probably call it near their own data updates, and the order is not guaranteed. If a caller grows the list and calls setFinished before notifying, a change notification for talks.size() - 1 would name a position RecyclerView does not know yet and could leave it inconsistent. So setFinished returns early when the value does not change. Otherwise it looks up the on-screen holder with findViewHolderForAdapterPosition, using a RecyclerView reference kept from onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and applies bindEndMarker to it directly. If the list has changed unannounced, that lookup normally finds no matching holder and nothing happens. The caller's own notification then rebinds as before. A last row that is off screen picks the value up on its next bind. I update the method's comment, which claimed no immediate effect.

The finished field keeps its meaning: the marker may show while it is false. The threshold of more than eight posts and the last-index rule are unchanged. For 10 posts and setFinished(true) with row 9 on screen, the marker now disappears at once instead of lingering.

The comment that said the image1 lambda captures the bind-time position becomes false and goes away. The comment about the strip being GONE moves up with the visibility line it describes. Public names are untouched. onPictureClick keeps its signature, so both subclasses compile unchanged, and setFinished keeps its signature for the two screens that call it. The callback classes still receive the same holder, post and bind-time counts.

A test should pin the append case: 10 posts, append 10 with a range insert, and only position 19 shows endText. It should pin the tail removal from 12 to 10, where position 9 gains the marker, and the head insert from 5 to 10, where the old last row gains it. For picture taps, insert a post at index 0 after binding and assert that a tap on the row of the former index 1 reports 2. A final check is that setFinished with the same value twice does not touch the row.

@@ -48,10 +48,53 @@
      * While false, the end marker may show on the last row of a list longer than eight posts.
      */
     private boolean finished;
+    /**
+     * Payload for a rebind that only refreshes the end marker, so the row keeps its loaded images,
+     * counts and listeners.
+     */
+    private static final Object PAYLOAD_END_MARKER = new Object();
+    /**
+     * The list this adapter is attached to, used to reach the last row when finished changes.
+     */
+    private RecyclerView recyclerView;
 
     protected CrossTalkAdapter(List<CrossTalk> talks, Context context) {
         this.context = context;
         this.talks = talks;
+        // Rows that only shift are not rebound, so they keep whatever end marker they had. When
+        // posts are inserted, removed or moved, the rows that were or have become the last one
+        // are refreshed here, so the marker follows the real last row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = talks.size();
+                if (positionStart + itemCount < size) {
+                    refreshEndMarker(size - 1);
+                } else if (positionStart > 0) {
+                    refreshEndMarker(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = talks.size();
+                if (size > 0) {
+                    refreshEndMarker(size - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = talks.size() - 1;
+                if (toPosition == last && last > 0) {
+                    refreshEndMarker(toPosition);
+                    refreshEndMarker(last - 1);
+                } else if (fromPosition == last) {
+                    refreshEndMarker(toPosition);
+                    refreshEndMarker(last);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,37 +131,12 @@
         List<Picture> pictures = talk.getPictureList();
         // Each picture slot shows only if the list has that many entries. For example, with two
         // pictures image1 and image2 are shown and image3 is INVISIBLE, so it still takes its
-        // space.
-        if (pictures != null && pictures.size() > 0) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image1.setBackgroundResource(R.mipmap.fodder_default);
-            Glide.with(context).load(pictures.get(0).getUrl()).into(holder.image1);
-            // The lambda captures the bind-time position and picture slot 0.
-            holder.image1.setOnClickListener(view -> onPictureClick(position, 0));
-        } else {
-            // With no pictures the whole strip is GONE.
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.image1.setVisibility(View.INVISIBLE);
-        }
-
-        if (pictures != null && pictures.size() > 1) {
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image2.setBackgroundResource(R.mipmap.fodder_default);
-            Glide.with(context).load(pictures.get(1).getUrl()).into(holder.image2);
-            holder.image2.setOnClickListener(view -> onPictureClick(position, 1));
-        } else {
-            holder.image2.setVisibility(View.INVISIBLE);
-        }
-
-        if (pictures != null && pictures.size() > 2) {
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.image3.setBackgroundResource(R.mipmap.fodder_default);
-            Glide.with(context).load(pictures.get(2).getUrl()).into(holder.image3);
-            holder.image3.setOnClickListener(view -> onPictureClick(position, 2));
-        } else {
-            holder.image3.setVisibility(View.INVISIBLE);
-        }
+        // space. With no pictures the whole strip is GONE.
+        boolean hasPictures = pictures != null && pictures.size() > 0;
+        holder.imageLayout.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        bindPictureSlot(holder, holder.image1, pictures, 0);
+        bindPictureSlot(holder, holder.image2, pictures, 1);
+        bindPictureSlot(holder, holder.image3, pictures, 2);
 
         // Converts contentLayout as currently drawn. A sticky post keeps the event, so a
         // subscriber that registers after the launch can still receive it.
@@ -172,14 +190,67 @@
             ApiRequests.getInstance().operateJoke(talk.getId(), "COLLECTION", new CrossTalkCollectCallback(this, talk, holder, starInt));
         });
 
-        // The end marker shows only on the last row, only when more than eight posts are loaded,
-        // and only while finished is false. For example, with 10 posts, position 9 shows it until
-        // setFinished(true) takes effect.
+        bindEndMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CrossTalkViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only end-marker payloads touches nothing but the marker. Any other
+        // rebind, including one without payloads, is a full one.
+        boolean onlyEndMarker = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_MARKER) {
+                onlyEndMarker = false;
+                break;
+            }
+        }
+        if (onlyEndMarker) {
+            bindEndMarker(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows one picture slot if the post has a picture at that index, otherwise hides it while
+     * keeping its space. The click listener asks the holder for its position when tapped, so a
+     * row that shifted since its last bind still reports its current index. A tap on a row that
+     * has no position at the moment, such as one being removed, is ignored.
+     */
+    private void bindPictureSlot(CrossTalkViewHolder holder, ImageView image, List<Picture> pictures, int slot) {
+        if (pictures != null && pictures.size() > slot) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackgroundResource(R.mipmap.fodder_default);
+            Glide.with(context).load(pictures.get(slot).getUrl()).into(image);
+            image.setOnClickListener(view -> {
+                int talkIndex = holder.getAdapterPosition();
+                if (talkIndex != RecyclerView.NO_POSITION) {
+                    onPictureClick(talkIndex, slot);
+                }
+            });
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The end marker shows only on the last row, only when more than eight posts are loaded, and
+     * only while finished is false. For example, with 10 posts, position 9 shows it until
+     * setFinished(true) takes effect.
+     */
+    private void bindEndMarker(CrossTalkViewHolder holder, int position) {
         if (!finished && position == talks.size() - 1 && talks.size() > 8) {
             holder.endText.setVisibility(View.VISIBLE);
         } else {
             holder.endText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebinds only the end marker of the row at this position.
+     */
+    private void refreshEndMarker(int position) {
+        notifyItemChanged(position, PAYLOAD_END_MARKER);
     }
 
     @Override
@@ -190,15 +261,44 @@
     }
 
     /**
-     * This does not notify the adapter, so the change shows only on the next bind.
+     * When the value changes, the last row is updated at once if it is on screen. A last row that
+     * is not on screen picks the value up on its next bind.
      */
     public void setFinished(boolean finish) {
+        if (this.finished == finish) {
+            return;
+        }
         this.finished = finish;
+        // The row is looked up instead of notified: callers may change the list and call this
+        // before telling the adapter, and a change notification for a position RecyclerView does
+        // not know yet would leave it inconsistent.
+        if (recyclerView == null || talks.isEmpty()) {
+            return;
+        }
+        int last = talks.size() - 1;
+        RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(last);
+        if (lastHolder instanceof CrossTalkViewHolder) {
+            bindEndMarker((CrossTalkViewHolder) lastHolder, last);
+        }
     }
 
     @Override
     public int getItemCount() {
         return talks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
